The floor map fragment keeps its map path in two places: a field and the arguments bundle. The constructor fills both, onCreateView copies the arguments back into the field, and onDetach clears the field again. All of this bookkeeping exists only to keep the two copies in step. The arguments should be the single source of the path, with the same behaviour for every caller.

Today the path passed to the constructor is stored twice. It goes into `mFloorMapPath` and into the arguments under `ARG_FLOOR_MAP_PATH`. onCreateView then overwrites the field from the arguments whenever they are present. onDetach sets the field to null and carries a comment explaining why that is harmless: the next onCreateView reads the path from the arguments again. The field is therefore never the real source of truth. It is a cache that the fragment fills and clears at fixed points. Someone reading the class has to check that every use of the field happens between those points. The file header even describes the path being dropped on detach, which is misleading, because it never really is.

I want the arguments to be the only holder. A small private accessor returns the string from the arguments, or null when there are none. onCreateView reads it once into a final local. That local feeds both `Drawable.createFromPath` and the enlarge listener's call to `zoomImageFromThumb`. The field goes away, and so do the constructor line that sets it and the clearing line in onDetach. The clearing of `mMapView` stays exactly as it is.

I considered simply not clearing the field in onDetach. That leaves two copies that could drift if the arguments were ever replaced, so it removes only one of the three pieces of bookkeeping. A static factory is not an option here either, because both activities build the fragment with `new FloorMapViewFragment(path)`. That constructor must stay, and it still puts the path into the arguments.

Behaviour is unchanged for every path through the code. With `new FloorMapViewFragment("/sdcard/maps/floor1.png")`, the present code sets the field, re-reads it from the arguments, decodes that file and passes the same string on click. The new code gets the same string from the arguments and uses it in both spots. If the framework recreates the fragment through the empty constructor with its arguments restored, both versions produce the same path. With the empty constructor and no arguments, the field used to stay null and createFromPath got null. Now the accessor returns null, so the result is identical. The listener used to read the field at click time, while the local is captured when the view is created. A click arriving after detach can no longer differ in effect, because getActivity() is then null and the instance check already skips the call.

The file header comment and the constructor's Javadoc both mention the duplicate copy or its dropping, so I need to correct them. The onSaveInstanceState comment already says the path lives in the arguments and stays accurate. A test should cover three things. A fragment built with a path decodes that path. After detach and reattach, the view shows the same map again. A fragment without arguments still inflates with an empty image.

@@ -1,8 +1,8 @@
 /*
  * Shows one floor map, decoded from a file path, in a TouchImageView sized to the whole display.
- * The path is restored from the arguments each time the view is created. The enlarge button asks
- * the host FloorMapActivity to zoom from that button's position. On detach, the image and the path
- * are dropped.
+ * The path lives only in the arguments and is read from there each time the view is created. The
+ * enlarge button asks the host FloorMapActivity to zoom from that button's position. On detach,
+ * the image is dropped.
  */
 package com.belritix.smartmansions.fragments;
 
@@ -28,18 +28,16 @@
 
     private TouchImageView mMapView;
     private ImageView mEnlargeButton;
-    private String mFloorMapPath;
 
     public FloorMapViewFragment() {
 
     }
 
     /**
-     * The path is kept in the arguments too, so a fragment the framework recreates through the
+     * The path is kept only in the arguments, so a fragment the framework recreates through the
      * empty constructor gets it back.
      */
     public FloorMapViewFragment(String floorMapPath) {
-        mFloorMapPath = floorMapPath;
         Bundle arguments = new Bundle();
         arguments.putString(ARG_FLOOR_MAP_PATH, floorMapPath);
         setArguments(arguments);
@@ -48,9 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mFloorMapPath = getArguments().getString(ARG_FLOOR_MAP_PATH);
-        }
+        final String floorMapPath = getFloorMapPath();
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.floor_map_fragment, container ,false);
         // The image view is sized to the full display in pixels, not to the container, so it can
@@ -66,7 +62,7 @@
         mMapView.setLayoutParams(layoutParams);
         // createFromPath returns null when the file is missing or cannot be decoded, and the map
         // then shows nothing.
-        Drawable d = Drawable.createFromPath(mFloorMapPath);
+        Drawable d = Drawable.createFromPath(floorMapPath);
         mMapView.setImageDrawable(d);
 
         mEnlargeButton = (ImageView) view.findViewById(R.id.enlarge_button);
@@ -76,7 +72,7 @@
                 // Any other host ignores the click.
                 if (FloorMapActivity.class.isInstance(getActivity())) {
                     ((FloorMapActivity) getActivity()).
-                            zoomImageFromThumb(v, mFloorMapPath);
+                            zoomImageFromThumb(v, floorMapPath);
                 }
             }
         });
@@ -93,9 +89,14 @@
             mMapView.setImageDrawable(null);
             mMapView = null;
         }
-        // A later reattach still finds the path, because onCreateView reads it again from the
-        // arguments.
-        mFloorMapPath = null;
+    }
+
+    /**
+     * The floor map path as stored in the arguments, or null when the fragment has none.
+     */
+    private String getFloorMapPath() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_FLOOR_MAP_PATH) : null;
     }
 
     /**
